The order-slip query in the bill printer is hard to follow and easy to break. The unit-factor expression is copied four times, the all-zero department GUID is spelled out in five places, and the filter and ordering rules for departments sit inline in a long method. The check for whether a bill holds items of the chosen department also keeps reading rows after it has found one. Restructure this part so that each rule is stated once and the check stops at its first match. Printed output, returned pages and the collected item GUIDs must stay exactly as they are today.

Today renderPages builds the order query out of three long string blocks and then adds the WHERE and ORDER BY pieces through a chain of if statements. Four of the item columns come from one case expression over PosItems.Unity, which maps 1 to 4 onto Unit2Fact to Unit5Fact and anything else onto 1. That expression is written out in full four times: as the divisor for QtyItems, for BonusQtyItems and for TotalItems, and once on its own as Fact. If someone adds a sixth unit or changes the fallback, they have to change all four copies the same way, and a missed copy would only show up as a wrong total on a printed slip.

The zero GUID "00000000-0000-0000-0000-000000000000" plays the same kind of role. It means "no department selected, print the master parts". It appears once in collectItemGuids and four more times in renderPages, sometimes under equals and sometimes under !equals. Each of those conditions asks the same question, whether a department was chosen. Writing it out each time makes the negations easy to misread.

The filter rules follow a fixed order. PosItems.Printer = 0 always comes first. Next comes the Materials.PartGUID restriction, only when a department is chosen and SettingsActivity.printOrdersDepartments is off. Then comes Parts.IsOrderScreen = 0 when a department is chosen, or Parts.IsMaster = 1 when none is. The ORDER BY clause is either plain PosItems.Number, or, with department printing on, a case that ranks partGuid's rows first. These rules are the core of what the class decides. Today they are mixed in with the string assembly, and the two checks for whether a department is chosen sit back to back as separate ifs.

After the query runs, a chosen department triggers a scan. It walks the whole cursor, sets found when a row's PartGUID equals partGuid, and keeps going to the end. It rewinds only if found is true. The comment even says it does not stop at the first match. There is no reason to keep reading: the loop has no other side effect, and the cursor is rewound before collectItemGuids runs in any case. With department printing on, the ORDER BY puts partGuid's rows first, so the answer is almost always known from the first row.

I want to keep the SQL text as it is and only give the repeated pieces names. Moving the whole query into a separate builder method would carry over all the unchanged master, customer and table columns for no gain. So I add a private constant EMPTY_GUID and a static isDepartment(String) that returns !partGuid.equals(EMPTY_GUID). It has to be static because collectItemGuids is public static and takes partGuid as a parameter. I keep the receiver as partGuid, not EMPTY_GUID. That way a null partGuid still throws as it does now, gets caught by renderPages, logged under Acc603, and yields null. Flipping the receiver would quietly change that path.

A static unitFactCase() returns the case expression with a leading and trailing space. The four columns then read " PosItems.Qty / " + unitFactCase() + " as QtyItems, " and so on. The SQL differs only by one extra space before "as". Operator precedence is unchanged, because the product PosItems.Qty * PosItems.Price is still divided by the whole case ... end term. The UnityName case selects unit names rather than factors and is used once, so it stays inline.

The filter rules move into itemFilter() and the ordering into orderClause(). itemFilter starts from " and PosItems.Printer = 0 ". Without a department it returns that plus " and Parts.IsMaster = 1 ". With a department it adds the PartGUID restriction when department printing is off, then " and Parts.IsOrderScreen = 0 ". The fragments keep the same text and the same order as the current chain, so the final statement matches clause for clause. renderPages now puts the query together in one expression: the three column and table blocks, the ParentGUID condition, itemFilter() and orderClause(). The comments that explained each if move onto the new methods so they stay next to the code they describe.

The scan becomes containsDepartment(cursor). It rewinds, walks forward, returns on the first row whose PartGUID equals partGuid, and always rewinds before it returns. In renderPages the block shrinks to one condition: a department is chosen and the cursor holds none of its rows, so return null. Rewinding when nothing is found is new but harmless, because the method returns null right after and the finally block closes the cursor. collectItemGuids still begins with moveToFirst itself, so what it sees does not depend on where the scan left the cursor.

Here is one example. Take partGuid "A", department printing on, and a bill with two unprinted items, the first in department A and the second in B. Today the query ends with the ParentGUID condition, " and PosItems.Printer = 0 ", " and Parts.IsOrderScreen = 0 " and the case ordering. The scan reads both rows and finds a match. collectItemGuids sets IsNotPart false on the first row and true on the second, and itemGuids[0] becomes " 'x' , 'y' ". Under the new code the statement has the same clauses, the scan returns after the first row, and collectItemGuids produces the same flags and the same GUID list.

A second example: partGuid is the zero GUID and department printing is off. Today the query ends with " and PosItems.Printer = 0 ", " and Parts.IsMaster = 1 " and " order by PosItems.Number ", and no scan happens. The new itemFilter returns exactly those two conditions, orderClause returns the same ORDER BY, and isDepartment is false, so the scan is skipped as before. In collectItemGuids the IsNotPart condition still needs a chosen department, the setting on, and a different PartGUID, so every row keeps IsNotPart false.

Some edge cases need care. With department printing off and a department chosen, the query already limits rows to that PartGUID. Whenever it returns any row, the scan therefore matches on the first one, just as it did when it walked the whole set. An empty result still returns null before the scan, because the isAfterLast check after moveToFirst is untouched. The IsWithoutPrint check still reads the first row after collectItemGuids rewinds, and itemGuids is still filled before that check. So the existing comment that itemGuids is filled even on a null return stays true.

Nothing public changes. The constructor, the final fields, collectItemGuids' signature and renderPages' override stay as they are. PrintManager2 goes on passing the zero GUID literal or a real department GUID and gets the same pages. The new helpers are private, and containsDepartment declares throws Exception so any cursor failure lands in the existing catch as before.

A test should pin down the generated SQL for the four combinations of zero or real partGuid and setting on or off, compared against the current clauses in order. It should also check that a bill whose rows all belong to another department returns null while itemGuids keeps its incoming value. For a mixed bill it should confirm that itemGuids[0] and the IsNotPart flags match what the current code produces. A unit-factor check is also worth having: Qty 24 in Unity 1 with Unit2Fact 12 and Price 5 must still give QtyItems 2, TotalItems 10 and Fact 12.

The header comment at the top of the file still holds. renderPages still builds one query, filters by parentGuid and department rules, and hands the cursor to SmartPrinter, so it can stay as it is.

@@ -22,6 +22,9 @@
 
 public final class OrderItemsPrinter extends BillPrinter {
 
+    /** Part GUID meaning no department is selected, so only master parts are printed. */
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
     public final String parentGuid;
     public final int margin;
     public final int width;
@@ -55,6 +58,27 @@
         return value == null ? "" : value.replace("'", "''");
     }
 
+    /**
+     * Tells whether a real department was chosen, that is, partGuid is not the all-zero GUID.
+     */
+    private static boolean isDepartment(String partGuid) {
+        return !partGuid.equals(EMPTY_GUID);
+    }
+
+    /**
+     * SQL case expression giving the factor of the unit chosen on the item: Unity 1 to 4 use
+     * Unit2Fact to Unit5Fact, anything else uses 1.
+     */
+    private static String unitFactCase() {
+        return " case PosItems.Unity "
+                + "   When 1 then Materials.Unit2Fact "
+                + "   When 2 then Materials.Unit3Fact "
+                + "   When 3 then Materials.Unit4Fact "
+                + "   When 4 then Materials.Unit5Fact "
+                + "   else 1 "
+                + " end ";
+    }
+
     public static void collectItemGuids(
             ArbDbCursor cursor, String partGuid, String[] outItemGuids) throws Exception {
         boolean firstWasDate;
@@ -86,7 +110,7 @@
 
             // IsNotPart is set for rows whose PartGUID differs from a non-zero partGuid, and only
             // while printOrdersDepartments is on; in every other case it stays false.
-            if(!partGuid.equals("00000000-0000-0000-0000-000000000000") &&
+            if(isDepartment(partGuid) &&
                     SettingsActivity.printOrdersDepartments && !partGuid.equals(cursor.getGuid("PartGUID"))){
                 isNotPart = true;
             }
@@ -108,6 +132,38 @@
         // IsWithoutPrint and starts printing.
         cursor.moveToFirst();
         cursor.SetValue("NumberDayText",  numberDayText);
+    }
+
+    /**
+     * Conditions that follow the bill filter. Only unprinted items (Printer 0) are taken. With a
+     * department chosen and department printing off, only that department's materials are
+     * selected; with department printing on, all departments stay in and IsNotPart marks the
+     * others. A chosen department excludes parts flagged IsOrderScreen, while no department
+     * restricts the print to parts flagged IsMaster.
+     */
+    private String itemFilter() {
+        String filter = " and PosItems.Printer = 0 ";
+
+        if (!isDepartment(partGuid)) {
+            return filter + " and Parts.IsMaster = 1 ";
+        }
+
+        if (!SettingsActivity.printOrdersDepartments) {
+            filter += " and Materials.PartGUID = '" + quoteText(partGuid) + "' ";
+        }
+
+        return filter + " and Parts.IsOrderScreen = 0 ";
+    }
+
+    /**
+     * With department printing on, rows of partGuid's department sort first (case value 2 before
+     * 1 under desc), and each group is ordered by PosItems.Number.
+     */
+    private String orderClause() {
+        if (!SettingsActivity.printOrdersDepartments) {
+            return " order by PosItems.Number ";
+        }
+        return " order by  case  Materials.PartGUID    when '" + quoteText(partGuid) + "' then 2    else 1  end desc,  PosItems.Number";
     }
 
     @Override
@@ -144,33 +200,10 @@
                 // 1 with Unit2Fact 12 gives QtyItems 2, and at Price 5 gives TotalItems 10.
                 String sqlItems =
                         " PosItems.GUID as ItemsGUID, "
-                        + " PosItems.Qty / "
-                        + " case PosItems.Unity "
-                        + "   When 1 then Materials.Unit2Fact "
-                        + "   When 2 then Materials.Unit3Fact "
-                        + "   When 3 then Materials.Unit4Fact "
-                        + "   When 4 then Materials.Unit5Fact "
-                        + "   else 1 "
-                        + " end as QtyItems, "
-                        + " PosItems.BonusQty / "
-                        + " case PosItems.Unity "
-                        + "   When 1 then Materials.Unit2Fact "
-                        + "   When 2 then Materials.Unit3Fact "
-                        + "   When 3 then Materials.Unit4Fact "
-                        + "   When 4 then Materials.Unit5Fact "
-                        + "   else 1 "
-                        + " end as BonusQtyItems, "
+                        + " PosItems.Qty / " + unitFactCase() + " as QtyItems, "
+                        + " PosItems.BonusQty / " + unitFactCase() + " as BonusQtyItems, "
                         + " PosItems.Price as PriceItems, "
-
-                        + " PosItems.Qty * PosItems.Price / "
-                        + " case PosItems.Unity "
-                        + "   When 1 then Materials.Unit2Fact "
-                        + "   When 2 then Materials.Unit3Fact "
-                        + "   When 3 then Materials.Unit4Fact "
-                        + "   When 4 then Materials.Unit5Fact "
-                        + "   else 1 "
-                        + " end as TotalItems, "
-
+                        + " PosItems.Qty * PosItems.Price / " + unitFactCase() + " as TotalItems, "
                         + " PosItems.Notes as NotesItems, "
                         + " PosItems.Unity as UnityID, "
                         + " case PosItems.Unity "
@@ -180,13 +213,7 @@
                         + "   When 4 then Materials.Unit5 "
                         + "   else Materials.Unity "
                         + " end as UnityName, "
-                        + " case PosItems.Unity "
-                        + "   When 1 then Materials.Unit2Fact "
-                        + "   When 2 then Materials.Unit3Fact "
-                        + "   When 3 then Materials.Unit4Fact "
-                        + "   When 4 then Materials.Unit5Fact "
-                        + "   else 1 "
-                        + " end as Fact, "
+                        + unitFactCase() + " as Fact, "
 
                         + " Materials.PartGUID as PartGUID, "
                         + " Parts.IsMaster, "
@@ -207,36 +234,10 @@
                         + " left join Addy as Addy1 on Addy1.GUID = Customers.AddyGUID "
                         + " left join Addy as Addy2 on Addy2.GUID = Customers.Addy2GUID ";
 
-                String sqlWhere = sqlMaster + sqlItems + sqlTables + " where PosItems.ParentGUID = '" + quoteText(parentGuid) + "'";
-
-                sqlWhere += " and PosItems.Printer = 0 ";
-
-                // With a non-zero partGuid and department printing off, only that department's
-                // materials are selected; with department printing on, all departments stay in and
-                // IsNotPart marks the others.
-                if (!partGuid.equals("00000000-0000-0000-0000-000000000000") && !SettingsActivity.printOrdersDepartments) {
-                    sqlWhere += " and Materials.PartGUID = '" + quoteText(partGuid) + "' ";
-                }
-
-                // A non-zero partGuid excludes parts flagged IsOrderScreen, while a zero one
-                // restricts the print to parts flagged IsMaster.
-                if(!partGuid.equals("00000000-0000-0000-0000-000000000000")){
-                    sqlWhere += " and Parts.IsOrderScreen = 0 ";
-                }
-
-                if(partGuid.equals("00000000-0000-0000-0000-000000000000")){
-                    sqlWhere += " and Parts.IsMaster = 1 ";
-                }
-
-                // With department printing on, rows of partGuid's department sort first (case
-                // value 2 before 1 under desc), and each group is ordered by PosItems.Number.
-                if (!SettingsActivity.printOrdersDepartments) {
-                    sqlWhere += " order by PosItems.Number ";
-                } else {
-                    sqlWhere += " order by  case  Materials.PartGUID    when '" + quoteText(partGuid) + "' then 2    else 1  end desc,  PosItems.Number";
-                }
-
-                String sql = sqlWhere;
+                String sql = sqlMaster + sqlItems + sqlTables
+                        + " where PosItems.ParentGUID = '" + quoteText(parentGuid) + "'"
+                        + itemFilter()
+                        + orderClause();
 
                 cursor = AppDatabase.getInstance().rawQuery(sql);
 
@@ -246,23 +247,8 @@
                 }
 
                 // With a department selected, print only if the bill has items of that department
-                if (!partGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                    // The scan runs to the end without stopping at the first match, then rewinds
-                    // so collectItemGuids starts on the first row.
-                    boolean found = false;
-                    while (!cursor.isAfterLast()) {
-                        if (cursor.getGuid("PartGUID").equals(partGuid)) {
-                            found = true;
-                        }
-                        cursor.moveToNext();
-                    }
-
-                    if (found) {
-                        cursor.moveToFirst();
-                    } else {
-                        return null;
-                    }
-
+                if (isDepartment(partGuid) && !containsDepartment(cursor)) {
+                    return null;
                 }
 
                 // Runs before the IsWithoutPrint check, so itemGuids is filled even when the
@@ -290,4 +276,24 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether any row belongs to partGuid's department. The scan stops at the first match
+     * and always rewinds, so collectItemGuids starts on the first row.
+     */
+    private boolean containsDepartment(ArbDbCursor cursor) throws Exception {
+        boolean found = false;
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (cursor.getGuid("PartGUID").equals(partGuid)) {
+                found = true;
+                break;
+            }
+            cursor.moveToNext();
+        }
+
+        cursor.moveToFirst();
+        return found;
+    }
 }
